After a successful payment, the merchant name, amount, order number, time and place appear only as text on the screen, so a customer who needs them for a query or a refund has to retype them. Let the customer long-press the payment details to copy all five as labelled text, with a short hint when they appear and a confirmation after copying.

When a payment has gone through, the success branch puts the amount, order number, time and address into their text views, sets the result text, and does nothing more with the values. They exist as local strings for that one message and then only as pixels. The order number is the painful one: it is what someone has to quote when asking about a payment, and copying it by eye is slow and easy to get wrong.

I want the copy to be built from the same locals that fill the views, at the point where they are filled. Reading the text back out of the views later would also work, but it would depend on remembering that text_custom_number holds the amount and text_custom_trade the order number, which the names hardly suggest. Here the assignments and their trailing comments sit right beside the new text, so a mismatch is easy to spot. I copy all five values and not just the order number, because a pasted record with amount and time can be understood by itself. The labels reuse the wording of the existing comments.

Take an order with PARTNERNAME "测试商户", TXNAMOUNT "12.50", ORDERID "20130501001", TIME "2013-05-01 10:00" and ADDRESS "南京". Today those strings reach the views, and these lines attach no long-press action to the panel. With the listener in place, a long press puts five lines on the clipboard, starting with "商户名称：测试商户", then "交易金额：12.50", then "交易订单号：20130501001", followed by time and place. If ADDRESS is an empty string, the last line is just its label, which matches a panel with nothing in that field, so I leave it without a special case.

The listener belongs on linear_success so that the whole panel is the target and not one narrow line of text. It returns true, so the press counts as handled. A long press is invisible by nature, hence the brief hint when the details appear and a second message once the copy is done. For the clipboard I choose the android.text class: it exists on every platform version, and the newer android.content one extends it, so the cast holds on old and new devices alike. Its setText is deprecated but still does what plain text needs. The layout still has to be checked for a child view that takes touches itself, since that would keep the press from reaching the panel.

Scan_CustomInfoActivity and Scan_ProductInfoActivity both open this screen, and neither has to pass anything extra. A test should deliver a successful order, long-press the panel, and compare the clipboard with the five expected lines in order. It should also check that the amount and order number land under their own labels, and that the existing views still show the same values.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.ApplicationVar;
 import com.evlevio.bestpayclient.R;
@@ -246,6 +248,28 @@
 					text_custom_time.setText(TIME);//交易时间
 					text_custom_addr.setText(ADDRESS);//交易地点
 					
+					// The same five values as the panel, one labelled line each, so that the
+					// copied text can be understood without the screen.
+					final String receipt = "商户名称：" + PARTNERNAME
+							+ "\n交易金额：" + TXNAMOUNT
+							+ "\n交易订单号：" + ORDERID
+							+ "\n交易时间：" + TIME
+							+ "\n交易地点：" + ADDRESS;
+					// 长按复制支付信息
+					linear_success.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// The android.text class is available on every platform version; the
+							// newer android.content one extends it, so this cast always holds.
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(receipt);
+							Toast.makeText(Scan_PayResultActivity.this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+							return true;
+						}
+					});
+					// A long press cannot be seen on the screen, so tell the user about it.
+					Toast.makeText(Scan_PayResultActivity.this, "长按可复制支付信息", Toast.LENGTH_SHORT).show();
+					
 					text_payresult.setText(msg.getData().getString("STATINFO").toString());
 				}else if(msg.getData().getString("STAT").equals("S0X")){
 					linear1.setVisibility(View.VISIBLE);
